Each time the ad view is attached to a window, the binder records an impression on the response and fires onAdShow. A view that leaves the window and comes back, as a recycled list row does, therefore reports the same ad as shown again, and show counts kept by the host are inflated. One response should give one impression, and a listener should hear onAdShow once for it, however often the view is re-attached. Assigning a new nativeResponse must start afresh, and a listener that arrives after the first attach must still get onAdShow at the next one.

onViewAttached calls the base implementation, then nativeResponse.recordImpression(v), then onAdShow on whatever getStateListener() returns. Nothing in it remembers that this has already happened for the current response. The method treats an attach as if it were the first display of the ad, but Android attaches a view every time it joins a window, and a single view can go through that many times while it carries the same ad.

Take one response R and one listener L, with the view attached, detached and attached again. Today R.recordImpression runs twice and L.onAdShow runs twice. If a list scrolls the row in and out five times, both calls run five times. The ad library may ignore repeated impressions for the same response, but I would have to check that, and it would not help the listener, because the onAdShow call is made here and nowhere passes through the library.

The fix needs state that belongs to the response and not to the binder's lifetime. nativeResponse is a public lateinit var, so the host can assign another ad to the same binder. A plain boolean would then suppress the report for the second ad unless something reset it, and a lateinit property cannot have a custom setter to do so. I therefore keep a reference to the response that was recorded and compare it by identity with the current one. A new response differs from the remembered one, so it counts as a fresh ad without any reset step.

The impression and the listener call need separate memory. Today an attach that happens while getStateListener() returns null records the impression and silently skips onAdShow, but a later attach with a listener in place does deliver it. With a single marker for both, that later attach would be skipped as well, and the listener would never hear of the ad. So I also remember which listener was told, and I leave that field untouched when there is no listener. Recording a new response clears it, because the same listener must be told about the new ad.

With these two fields, the example of R and L gives one recordImpression and one onAdShow, both at the first attach. If the host then assigns a response S and the view is attached again, S is recorded once and L gets one more onAdShow. If the first attach finds no listener and L is there at the second, the impression is recorded at the first attach and onAdShow arrives at the second, just as it does now.

The order inside each step matters too. I mark the response as recorded only after recordImpression returns, so an exception from it does not stop the next attach from trying again. For the listener it is the other way round: I store it before calling onAdShow, because a host that moves the view from inside that callback could trigger another attach, which would otherwise report a second time. The impression still comes before onAdShow, as it does today, and reading nativeResponse before it is assigned still throws.

Two limits are deliberate. Only the last listener told is remembered, so a host that switches from one listener to another and back for the same response would notify the first one twice; a set of listeners seems too much for that. The memory also lives in the binder, so two binders sharing one response each report it. Clicks are a separate matter: the click listeners call handleClick on the binder, and that method keeps its behaviour. The class comment says that attaching the view records an impression and fires onAdShow, which would become misleading, so it has to describe the new rule.

A test should use a fake response and a fake listener and count calls. It should pin down one impression and one onAdShow after repeated attaches, a second pair after a new response is assigned, and a late onAdShow without a second impression when the listener appears between two attaches. A case in which recordImpression throws once and the next attach succeeds would protect the order of marking.

@@ -1,8 +1,10 @@
 /*
  * Binds a Baidu NativeResponse to the host's views and reports impressions and clicks to the state
  * listener. Only ad style 1 gets a container, an XNativeView, which bindMediaView later fills with
- * the response and renders. Attaching the view records an impression and fires onAdShow. Creative,
- * close and decor views each get a click listener built with this binder, and handleClick forwards
+ * the response and renders. The first time a view is attached for a response, an impression is
+ * recorded and onAdShow fires. Attaching again repeats neither, except that a listener set since
+ * then gets its own onAdShow. Creative, close and decor views each get a click listener built
+ * with this binder, and handleClick forwards
  * a click to the response and fires onADClicked. nativeResponse must be set before any of these
  * run, or the lateinit access throws.
  */
@@ -25,6 +27,13 @@
 class BaiduDataBinder protected constructor(config: BaiduAdSourceConfig?) : BaiduBaseDataBinder(config) {
     lateinit var nativeResponse: NativeResponse
 
+    // The response whose impression is already recorded. It is compared by identity, so a newly
+    // assigned nativeResponse counts as a fresh ad.
+    private var recordedResponse: NativeResponse? = null
+
+    // The listener last told about recordedResponse through onAdShow, or null if none was.
+    private var shownListener: IAdStateListener? = null
+
     override fun getAdContainer(ctx: Context?, adStyle: Int): View? {
         return if (adStyle == 1) {
             XNativeView(ctx)
@@ -33,8 +42,9 @@
 
     override fun onViewAttached(v: View?) {
         super.onViewAttached(v)
-        nativeResponse.recordImpression(v)
-        getStateListener()?.onAdShow(this, getView())
+        // A view can be attached many times with the same ad, for example in a recycled list row.
+        recordImpressionOnce(v)
+        notifyShownOnce()
     }
 
     override fun bindAction(
@@ -80,6 +90,28 @@
         return getConfig().isDarkMode
     }
 
+    private fun recordImpressionOnce(v: View?) {
+        val response = nativeResponse
+        if (recordedResponse === response) {
+            return
+        }
+        response.recordImpression(v)
+        // Marked only now, so that a failed call is tried again at the next attach.
+        recordedResponse = response
+        shownListener = null
+    }
+
+    private fun notifyShownOnce() {
+        // Without a listener nothing is marked, so one set later is told at the next attach.
+        val listener = getStateListener() ?: return
+        if (shownListener === listener) {
+            return
+        }
+        // Marked first, in case the listener re-attaches the view from within onAdShow.
+        shownListener = listener
+        listener.onAdShow(this, getView())
+    }
+
     fun handleClick(v: View) {
         nativeResponse.handleClick(v)
         getStateListener()?.onADClicked(this, getView())
